The search-history adapter spells out its "empty the list, then redraw" sequence twice, once when entries are replaced and once when they are cleared. Anyone who changes how the rows are swapped has to remember both places, or clearing and replacing drift apart. Have the sequence exist only once, with both public operations behaving exactly as they do now, including the ignored null list.

Both replaceItems and clearItems begin with getItems().clear() and finish with notifyDataSetChanged(). The only real difference is that replaceItems copies the given elements in between and does nothing at all for a null argument. Clearing is therefore replacing with nothing, but the code does not say so. If someone later wants a finer-grained notification than a full redraw, they have to find and alter two bodies, and missing one would leave the screen refreshing differently depending on which operation ran.

I want one private method, resetItems, that empties the list, adds the new entries and notifies. replaceItems keeps its null check and hands the list on; clearItems hands on Collections.emptyList(), which needs one import from java.util. I could instead have clearItems call replaceItems with an empty list, which is shorter, but then clearing would pass through a check that exists only for outside arguments. Keeping that rule in replaceItems and the mutation in the private method separates what a caller may pass from how the rows change. The new method still goes through getItems() rather than reaching for a field, so the route to the list is the same as today.

Take an adapter holding entries a and b. Today replaceItems with a list holding only c clears the two, adds c and notifies once, leaving one row; afterwards the same three steps run inside resetItems with the same result. clearItems today clears and notifies once, leaving no rows. Afterwards it clears, adds zero elements and notifies once, so it also ends with no rows. The extra addAll with an empty argument should have no effect on an ordinary list. replaceItems(null) on a and b keeps both rows and sends no notification, before and after.

One awkward case deserves care: passing the adapter's own list back into replaceItems. The clear runs before the copy, so if getItems() returns that same live object, the result is an empty list. That is how the present order works, and I am keeping the order, because fixing it would be a change of behaviour rather than a tidy-up. The comment about elements being copied moves to the method that now does the copying, while the remark about null stays beside the check it describes.

Both public signatures stay as they are, so SearchFragment keeps calling replaceItems(results) and clearItems() unchanged. It also uses getItemCount() to decide whether its clear icon shows, so the list must already be updated when either call returns, and it is, since everything still runs synchronously. A test should pin down the contents and a single change notification after replacing and after clearing, no notification for null, and that altering the argument list afterwards does not alter the adapter's rows.

@@ -21,6 +21,7 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
@@ -56,17 +57,24 @@
     }
 
     public final void replaceItems(List<SearchHistoryModel> list) {
-        // A null list is ignored and the old rows stay; otherwise the elements are copied into
-        // this adapter's own list, so later changes to the argument list do not show here.
+        // A null list is ignored and the old rows stay.
         if (list != null) {
-            getItems().clear();
-            getItems().addAll(list);
-            notifyDataSetChanged();
+            resetItems(list);
         }
     }
 
     public final void clearItems() {
+        resetItems(Collections.emptyList());
+    }
+
+    /**
+     * Swaps the whole content and redraws every row; replaceItems and clearItems both end here.
+     * The elements are copied into this adapter's own list, so later changes to the argument
+     * list do not show here.
+     */
+    private void resetItems(List<SearchHistoryModel> newItems) {
         getItems().clear();
+        getItems().addAll(newItems);
         notifyDataSetChanged();
     }
 
